Requests for a device with wake-up support can sit in the queue for a very long time. When a request fails because the device seems asleep, it is put back and the queue waits for the next awake event, which may come hours later. At that point the stale read, write or operation still runs against the device and its callback gets a late answer. Callers need a way to set how long a request may wait. A request that waited longer should be reported to its callback as failed and never reach the device. With no limit set, behaviour stays as today.

The worker in hasToSleepAfterRequest takes the head of the list under the lock, sets processingElement and calls the device outside the lock. Nothing in that path looks at how long the element has been waiting. Two things make the wait unbounded. addElement only queues the request while isSleeping is true. The worker also parks the queue when codes 3 or 5 come back on a device with hasWakeUp, setting isSleeping and putting the element back at index 0. Both kinds of request wait until awake is called, and the worker then runs every one of them in order, however old it is.

For a sleeping battery device that is the normal case, not a corner case. A setProperty queued in the morning can be applied in the evening, after the caller has long since done something else. A getProperty answer arrives at a callback that may no longer care. The queue is the only place that knows when each request was accepted and when it is finally taken, so the limit belongs here.

I give the queue a per-instance limit in milliseconds with a public setter and getter. Zero or less means no limit. The constructor leaves it at zero, so every existing caller gets exactly today's behaviour until it opts in. The shared configuration object the queue already reads for retries and timeout could hold the limit too. But it is defined elsewhere, and adding a setting there would change a stored format this change should not touch. A plain setter on the queue avoids that, and the owner can pass the value through when it creates the queue.

To know each request's age I need its enqueue time. QueueElement is pooled and released through releaseElement, and its fields belong to another class, so I do not store the time on it. Instead I keep a second raw ArrayList, times, which holds a Long tick for each queued element at the same index. Every mutation of queue then needs a matching mutation of times. addElement appends the tick from Time.getTick(). close and removeRequests(null) clear it. removeRequests(callback) removes the same index x while walking backwards. The worker removes index 0 together with the element. The two retry spots that call queue.add(0, element) must also call times.add(0, ...).

On the retry paths the question is which tick goes back. I put back the element's original enqueue tick, kept in a local elementTick, not the current tick. The limit is about how long the caller has been waiting for an answer, and a request that bounced between retries and a parked queue has been waiting all along. Resetting the tick on each bounce would let a parked request live forever, which is the very thing to stop.

Time.getTick() is already used in the retry wait, where its difference is subtracted from a timeout given in milliseconds. So the difference of two ticks is in milliseconds, and I compare it directly with the limit. The check runs under the lock, right after the element is taken. I read maxWaitTime into a local there so the message and the decision use the same value, even if a setter call races with the worker.

An expired element never becomes processingElement. After the lock is released, the worker reports it through a new sendExpired, which is built like sendNoDCO. It logs when there is no callback. Otherwise it calls exceptionOccurred with a HomeDeviceException of code 2, the same code the file already uses for failures that are not wake-up related, and catches anything the callback throws. The worker then releases the element to the pool and continues. The device class object is never looked up and the device is never contacted. I leave retries untouched here, since no attempt was made.

Here is an example. The limit is 60000 ms and a getProperty is queued at tick 1000 while the device is marked sleeping. awake comes at tick 3601000. Today the worker calls the getter, and the callback receives the value roughly an hour late. With the limit, waited is 3600000, which is greater than 60000. The callback receives exceptionOccurred with code 2 and a message giving the wait and the limit, and the getter is not called. With the limit left at 0, expired is false for any waited, and the same request runs as it does today.

A second example involves retries. Suppose the limit is 1000 ms, the retry timeout is 500 ms and a request was queued at tick 0. It fails with code 3 while the device is awake and goes back with tick 0. After the wait the worker takes it at about tick 600, which is still within the limit, and tries again. If it fails again and comes back at about tick 1200, it is reported as expired instead of being tried a third time. Only elements taken later are affected. The comparison is strictly greater than the limit, so a request that waited exactly the limit still runs.

Several edge cases need checking. If every queued element has expired by the time awake starts a worker, the drain ends with isAwaken still true, so run still forces the device back to sleep. That seems right, because the device was woken and nothing useful is left to do. close and removeRequests(null) clear both lists together, so a worker that wakes from the retry wait finds them empty and aligned. removeRequests(callback) removing the re-added head during the wait takes the matching tick with it. Every path that returns from inside the lock after taking an element either re-adds it to both lists, as the parking path does, or re-adds nothing, as the isClosed check in the exception branch does. So the two lists stay the same length.

processingElement is null whenever the worker reaches the take. Each earlier path, whether cancelled, no DCO, success or exception, sets it to null before looping. So leaving it alone for an expired element keeps the cancel logic in removeRequests and close working. An expired element counts only as queued there, never as in flight. There is a small window between the take and the report where removeRequests(callback) cannot suppress the expiry callback. This is no worse than the window that exists today after processingElement is cleared and before result is called.

The Long wrapping uses new Long and longValue with raw casts, to match the raw ArrayList style of the rest of the class rather than introducing generics in one spot. I also update the class header comment so it mentions the optional limit alongside the wake-up behaviour.

A test should pin down several things. With the default limit of 0, queued requests run in order and produce the same callbacks as today. With a positive limit, a request that is queued while sleeping and woken later than the limit gets exceptionOccurred with code 2, and the device class object is never touched. A request parked after code 3 keeps its original age, so it expires on the next awake once the limit has passed. removeRequests with a callback, run after some requests have expired or been re-queued, still returns the right count, and the remaining requests still run. That last test guards the index alignment of the two lists.

@@ -6,7 +6,8 @@
  * and the list are guarded by the queue's monitor. processingElement marks the request in flight,
  * so removeRequests or close can cancel its callback by setting it to null. For devices with
  * wake-up support, failures with code 3 or 5 put the request back at the head and park the queue
- * until awake.
+ * until awake. An optional limit on how long a request may wait makes the worker report stale
+ * requests to their callback with code 2 instead of sending them to the device.
  */
 package com.zalnoren.mbs.impl.services.hdm.util.async;
 
@@ -50,10 +51,23 @@
 	private boolean isAwaken;
 	private boolean hasWakeUp;
 	private boolean isClosed;
+	/**
+	 * Enqueue ticks of the queued requests as Long values, kept index by index with queue; every
+	 * change of queue is mirrored here under the same lock.
+	 */
+	private ArrayList times;
+	/**
+	 * Maximum time in ms a request may wait from addElement until the worker takes it; a request
+	 * that waited longer is reported to its callback with code 2 and never reaches the device.
+	 * Zero or less means requests never expire.
+	 */
+	private long maxWaitTime;
 	
 	public HomeDeviceQueue(HomeDevice device) {
 		this.device = device;
 		queue = new ArrayList(4);
+		times = new ArrayList(4);
+		maxWaitTime = 0;
 		isRunning = false;
 		hasWakeUp = WakeUpReflection.hasWakeUp(device);
 		if (Log.getDebugAsync()) {
@@ -79,6 +93,7 @@
 			isClosed = true;
 			processingElement = null;
 			queue.clear();
+			times.clear();
 			queue.notifyAll();
 			if (Log.getDebugAsync()) {
 				Log.debugAsync("Remove queue for device "+device.getUID());
@@ -115,6 +130,27 @@
 		Activator.executeThread(this, threadName);
 	}
 	
+	/**
+	 * Sets how long in ms a request may wait in the queue before it is treated as stale. It also
+	 * applies to requests already queued, measured from the time they were added. A retried or
+	 * parked request keeps its original enqueue time. Zero or less disables the limit.
+	 */
+	public void setMaxWaitTime(long maxWaitTime) {
+		synchronized (queue) {
+			this.maxWaitTime = maxWaitTime;
+		}
+		if (Log.getDebugAsync()) {
+			Log.debugAsync("The maximum wait time of the queue for device "+device.getUID()+
+					" is set to "+maxWaitTime+" ms");
+		}
+	}
+
+	public long getMaxWaitTime() {
+		synchronized (queue) {
+			return maxWaitTime;
+		}
+	}
+
 	/**
 	 * Called when the device wakes; clears the sleeping mark and starts a worker if requests are
 	 * waiting and none runs. isAwaken stays true even when the queue is empty.
@@ -164,6 +200,7 @@
 				number = queue.size() + (processingElement != null ? 1 : 0);
 				processingElement = null;
 				queue.clear();
+				times.clear();
 				queue.notifyAll();
 			}
 		} else {
@@ -174,6 +211,7 @@
 					QueueElement element = (QueueElement) queue.get(x);
 					if (element.callback == callback) {
 						queue.remove(x);
+						times.remove(x);
 						number++;
 					}
 				}
@@ -198,6 +236,7 @@
 				return;
 			}
 			queue.add(element);
+			times.add(new Long(Time.getTick()));
 			if (Log.getDebugAsync()) {
 				Log.debugAsync("Add request to queue for "+device.getUID()+','+element.dc+','+element.name);
 			}
@@ -258,6 +297,11 @@
 		// notifying. retries counts attempts during this whole worker run and is not reset per
 		// element.
 		QueueElement element = null;
+		// Enqueue tick of the current element, put back with it when it returns to the queue.
+		long elementTick = 0;
+		long waited = 0;
+		long limit = 0;
+		boolean expired = false;
 		//check retries of last exception
 		int retries = 1;
 		while (true) {
@@ -289,7 +333,24 @@
 					}
 				}
 				element = (QueueElement) queue.remove(0);
-				processingElement = element;
+				elementTick = ((Long) times.remove(0)).longValue();
+				waited = Time.getTick() - elementTick;
+				limit = maxWaitTime;
+				expired = (limit > 0) && (waited > limit);
+				if (!expired) {
+					processingElement = element;
+				}
+			}
+			// A request that waited longer than the limit is reported to its callback with code 2
+			// and never reaches the device; it doesn't count as a retry.
+			if (expired) {
+				sendExpired(element, waited, limit);
+				if (Log.getDebugAsync()) {
+					Log.debugAsync("Release expired queue element for "+device.getUID()+','+
+							element.dc+','+element.name);
+				}
+				QueueElement.releaseElement(element);
+				continue;
 			}
 			// A device class object that doesn't exist is reported to the callback with code 2
 			// unless the request was cancelled.
@@ -353,6 +414,7 @@
 									}
 									retries++;
 									queue.add(0, element);
+									times.add(0, new Long(elementTick));
 									long time = AsyncDCOImpl.config.getTimeout();
 									// Waits up to the timeout, recomputing the remaining time from
 									// ticks because wait may return early. For example, waking
@@ -389,6 +451,7 @@
 							//no awaken => return to the queue and start after the device awaken
 							isSleeping = true;
 							queue.add(0, element);
+							times.add(0, new Long(elementTick));
 							isRunning = false;
 							return false;
 						}
@@ -411,6 +474,30 @@
 	private void sendNoDCO(QueueElement element) {
 		String message = "The home device "+device.getUID()+
 				" doesn't have device class object "+element.dc;
+		if (element.callback == null) {
+			if (Log.getDebugAsync()) {
+				Log.debugAsync("There is no callback for notification of the exception with message - "+
+						message);
+			}
+		} else {
+			if (Log.getDebugAsync()) {
+				Log.debugAsync("The callback "+element.callback+
+						" will be notified for exception with message - "+
+						message);
+			}
+			HomeDeviceException ex = new HomeDeviceException(
+					message, 2, null);
+			try {
+				element.callback.exceptionOccurred(ex);
+			} catch(Throwable t) {
+				Log.errorAsync(t.getMessage(), t);
+			}
+		}
+	}
+
+	private void sendExpired(QueueElement element, long waited, long limit) {
+		String message = "The request for "+device.getUID()+','+element.dc+','+element.name+
+				" waited "+waited+" ms in the queue, longer than the limit of "+limit+" ms";
 		if (element.callback == null) {
 			if (Log.getDebugAsync()) {
 				Log.debugAsync("There is no callback for notification of the exception with message - "+
